A typeface request carries its style and synthesis as bare integer codes. The only place that knows what 0, 1, 2 and 65535 mean is the text builder inside toString. Code that needs to decide something, such as whether italic was asked for or whether a missing bold face may be faked, has to repeat those numbers and can easily disagree with how the request names them. The request should expose the known codes by name and answer these questions itself. The interpretation must match what toString prints, and the printed text must stay exactly as it is.

Today the request stores fontStyle and fontSynthesis as plain ints. Their meaning appears in one spot, the toString body. There a nested ternary maps style 0 to Normal and 1 to Italic, and an if/else chain starting from an "Invalid" default maps synthesis 0, 1, 2 and 65535 to None, Weight, Style and All. Because that knowledge sits inside string building, nothing else can reuse it. The request is handed on to the synthesis step with the raw fontSynthesis and fontStyle values, so that code probably compares against literal numbers of its own. Nothing ties its numbers to the ones toString prints.

I want the codes and their meaning in one place on the class. First I add public int constants for the two style codes and the four synthesis codes, holding the same numbers toString already checks. Next I add two static helpers, styleName and synthesisName, which return the printed name of a code or "Invalid" when it has none. Finally I add instance predicates for the questions a loader actually asks: isItalic, isWeightSynthesisOn and isStyleSynthesisOn. toString then becomes a thin caller of the two name helpers, so the printed text and the predicates read the codes from the same definitions.

The synthesis codes look like bit flags: 1 and 2 are single bits and 65535 has every low bit set. That suggests answering the synthesis questions with a bitmask test. I decide against it. With a mask, a code like 3 would count as both weight and style synthesis, while toString calls the same 3 "Invalid". The whole point is that the request gives one interpretation of its codes. So the predicates compare against the named codes exactly: weight synthesis is on for Weight or All only, and style synthesis for Style or All only. An unnamed code switches nothing on, which matches it printing as Invalid.

The toString output must not change by a single character. The builder keeps the same prefix and the same separators. The style segment now comes from styleName, which uses the same ternary as before. The synthesis segment comes from synthesisName, which keeps the "Invalid" default and the same four branches in the same order. For style 1 and synthesis 3 the old lines print "fontStyle=Italic, fontSynthesis=Invalid", and the new lines print the same. The comment that made that point moves next to the return. The comment about style names moves onto styleName, since that is now where the mapping lives.

A worked case: a request with fontStyle 1 and fontSynthesis 65535. Today it prints "fontStyle=Italic, fontSynthesis=All" and offers no way to ask anything. Afterwards it prints the same text, isItalic returns true, and isWeightSynthesisOn and isStyleSynthesisOn both return true. A request with fontStyle 0 and fontSynthesis 2 prints "fontStyle=Normal, fontSynthesis=Style". It reports isItalic false, isWeightSynthesisOn false and isStyleSynthesisOn true.

Nothing else in the class depends on these changes. The fields, the constructor signature, equals and hashCode are untouched, so every caller that reads fontFamily, fontWeight, fontStyle or fontSynthesis directly keeps getting the same values. The request still works as a cache key exactly as before. The constants are plain public static finals, so using them in a switch elsewhere works. The helpers are static, so they can name a code that is not yet wrapped in a request. The class header comment only mentions the name rendering of the codes, so I extend it to say that the class now exposes the codes and predicates.

Moving callers onto the predicates is a separate step. The synthesis code that receives the raw fields keeps working unchanged, and can later switch to isWeightSynthesisOn or isStyleSynthesisOn where it probably tests the numbers itself. I do not touch that here.

A test should pin the toString text for every named style and synthesis code and for one unnamed code of each kind, so any drift in the refactored mapping shows up. It should check that the predicates hold for Weight, Style and All and fail for None, for 3 and for a negative code. It should also check that styleName and synthesisName return "Invalid" for codes outside the table.

@@ -1,7 +1,8 @@
 /*
  * Value key for one typeface lookup, made of family, weight, style, synthesis and a
  * resource-loader cache key. equals compares all five fields, hashCode combines them with the
- * usual 31 multiplier, and toString renders the style and synthesis codes as names.
+ * usual 31 multiplier, and toString renders the style and synthesis codes as names. The known
+ * codes are also exposed as constants, with predicates that read them the same way toString does.
  */
 package unnamed;
 
@@ -12,12 +13,52 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Only 0, 1, 2 and 65535 have names; any other code prints Invalid.
+    public static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
+
     public TypefaceRequest(FontFamilyValue fontFamilyValue, FontWeightValue fontWeightValue, int i, int i2, Object obj) {
         this.fontFamily = fontFamilyValue;
         this.fontWeight = fontWeightValue;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the named Weight and All codes allow a faked bold; an unnamed code such as 3 does not.
+    public final boolean isWeightSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Only the named Style and All codes allow a faked italic.
+    public final boolean isStyleSynthesisOn() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -46,23 +87,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=")
                 .append(this.fontWeight).append(", fontStyle=");
-        String synthesis = "Invalid";
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        StringBuilder builder1 = builder.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"))
-                .append(", fontSynthesis=");
-        int fontSynthesis = this.fontSynthesis;
-        // Only 0, 1, 2 and 65535 have names; any other code keeps the Invalid default, so style 1
-        // with synthesis 3 prints fontStyle=Italic, fontSynthesis=Invalid.
-        if (fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (fontSynthesis == 2) {
-            synthesis = "Style";
-        } else if (fontSynthesis == 65535) {
-            synthesis = "All";
-        }
-        return builder1.append((Object) synthesis).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+        // A code with no name prints Invalid, so style 1 with synthesis 3 prints
+        // fontStyle=Italic, fontSynthesis=Invalid.
+        return builder.append((Object) styleName(this.fontStyle)).append(", fontSynthesis=")
+                .append((Object) synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
 }
